When the activity is created, the two animatable buttons are moved into the animation layout by the same pair of steps, written out separately for each button. State that move once, so the two buttons cannot drift apart. Both must end up where they do today, in the same order.

Inside the branch where mSharedInterceptLayout is not null, the code takes animatableSingleMenuButton and collapsedButton out of mFragmentLayout with two removeView calls, then hands each to mViewHolder.animationLayout with an addView call whose second argument is 3. These are really two instances of one operation, but the halves are grouped by step rather than by button. Someone changing the 3, or adding another button, has to touch matching lines and keep them paired by eye. If a removal is forgotten, the button still has its old parent when it is added, which Android normally rejects.

I want one private method that does the removal and the addition for a single button, called once per button. A loop over an array of the two buttons would also remove the repetition, but it reads more heavily for two items and leaves the parent rule without a natural place to be explained. The parameter stays an ImageButton rather than a plain View, so the addView call sees the type I expect it sees now and resolves to the same overload.

The sequence of calls shifts slightly. Today both buttons leave mFragmentLayout before either is added. Afterwards animatableSingleMenuButton is removed and added with 3, and only then is collapsedButton removed and added with 3. Each button still leaves its old parent before it is added, and the additions still run single menu button first, collapsed button second. That order matters because both pass the same 3, so their relative stacking probably depends on it. I should still check that the animation layout does not care whether the other button has already left the fragment layout.

The calls stay after setLayout and before initAuth, inside the same branch, so a missing shared intercept layout still skips the move. Callers reach this fragment through getFlingManager, getController and getFlingAPI, and none of those signatures change. A test should pin down that after activity creation neither button is a child of the fragment layout, and that the animation layout received the two in the present order, each with 3.

@@ -183,15 +183,23 @@
             mSharedInterceptLayout.addInterceptHandler(getController());
             mViewHolder.animationLayout.setLayout(mSharedInterceptLayout);
 
-            // Move the animatable buttons from the fragment layout into the animation layout.
-            mFragmentLayout.removeView(mViewHolder.animatableSingleMenuButton);
-            mFragmentLayout.removeView(mViewHolder.collapsedButton);
-            mViewHolder.animationLayout.addView(mViewHolder.animatableSingleMenuButton, 3);
-            mViewHolder.animationLayout.addView(mViewHolder.collapsedButton, 3);
+            // Both buttons are added with the same second argument, so keep the order of these
+            // calls: the single menu button first, the collapsed button second.
+            moveToAnimationLayout(mViewHolder.animatableSingleMenuButton);
+            moveToAnimationLayout(mViewHolder.collapsedButton);
 
             FlingBindingManager.getInstance().binding().bStartup.initAuth(activity);
             BottomSheetMetricsLogger.getInstance().init(activity);
         }
+    }
+
+    /**
+     * Moves a button from the fragment layout into the animation layout. The button has to leave
+     * its old parent first, because a view can only have one parent at a time.
+     */
+    private void moveToAnimationLayout(final ImageButton button) {
+        mFragmentLayout.removeView(button);
+        mViewHolder.animationLayout.addView(button, 3);
     }
 
     public FlingManager getFlingManager() {
